The banner pager has no way to take a fresh list of banners once it is built. If the list behind it changes and the pager is told to refresh, pages already on screen keep their old image and title, while a tap opens whichever banner now sits at that position. Users can end up opening something other than what they see. Let callers hand over a new list through setBanners. After any refresh, outdated pages should be rebuilt, and pages whose image and title are still right should stay untouched. Existing construction must keep working.

The adapter takes its list in the constructor and keeps that reference, with no way to supply another one later. A screen that reloads its banners has two choices today: build a whole new adapter, or modify the list it passed in and call notifyDataSetChanged. The second looks natural, but it goes wrong in a quiet way, and that is the real reason to add this feature properly instead of only adding a setter.

The cause is that a page is bound to the list twice, at different moments. In instantiateItem the image and title are read once and written into the views. In onClick the view id is used as an index and the banner is read from the list at the moment of the tap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a refresh leaves the existing views alone. The picture belongs to the old list and the tap to the new one. The comment in onClick admits this by demanding that the list keep its order while pages are shown.

Take a list with the titles Spring and Summer, both pages alive, whose first entry is replaced by one titled Autumn before notifyDataSetChanged is called. Under the present lines, page 0 still says Spring, but its id is 0, so a tap opens the Autumn banner. With the change, page 0 remembers that it was filled with Spring, sees Autumn at index 0 and answers POSITION_NONE, so the pager destroys it and asks for a new one. Page 1 still matches Summer, image included, and answers POSITION_UNCHANGED.

Shrinking the list is the other case worth following. Suppose three banners become one. A surviving page with id 2 would make onClick ask for index 2 of a list of size 1, which throws. In the new getItemPosition the size check comes first: 2 is not below 1, so the page is dropped without touching the list. The same check covers an empty list, where every page goes.

So setBanners itself is tiny: it stores the new list and calls notifyDataSetChanged. The substance is in getItemPosition, which needs to know what a page was filled with. I keep that on the page: a ViewHolder is set as the view's tag, carrying the image address and title used at binding time. That class already looks up the two child views in the way instantiateItem does by hand, so using it there removes the repeated lookups and gives the two strings a natural home.

I store the strings and not the BannerEntity. If a caller changes the title inside an existing entity and refreshes, a stored entity would compare equal to itself and the old title would stay up. Comparing against the values really put on the page catches that. The link and news id stay out of the comparison on purpose: they are not drawn, and since onClick still reads the banner from the current list, a page that is kept picks up a renewed link without being rebuilt.

The simplest alternative is to answer POSITION_NONE for everything. It would be correct, but each refresh would inflate every live page again and request its image again, even when nothing visible changed, and that may well show as a flicker. Another option is to report the new index of a banner that moved. The pager supports that, but the view id would then have to be rewritten along with it, and duplicate banners would make the answer ambiguous. Treating a moved banner as outdated costs one rebuild and keeps the id equal to the position.

The comparison uses TextUtils.equals, because an image address or title may be null and two nulls should count as the same. It comes from the platform, so it needs only an import. A null list is not given any meaning by setBanners, just as the constructor does nothing special with one. The comment in onClick has to be rewritten, since the order may now change as long as a refresh follows.

For callers, the constructor keeps its signature, so RecommendBannerDelegate, which builds the adapter from an activity and a list, needs no change. The one visible difference for existing code is that a plain notifyDataSetChanged after altering the list now rebuilds stale pages too, which is what such a caller would want. If the pager there wraps this adapter in one of its own, it still has to be checked that the wrapper passes on both the notification and getItemPosition.

A test should instantiate pages into a container, call setBanners and check getItemPosition directly: unchanged for equal image and title, none for a different title, a different image, two swapped banners and an index past the end. It should also alter an entity's title in place and expect none. Finally, a page that survives a list differing only in its link should hand the new banner to the tap, which pins down that the id still points into the current list.

@@ -8,6 +8,7 @@
  */
 package cn.ralteno.route.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
         this.banners = banners;
     }
 
+    /**
+     * 替换轮播数据并刷新页面
+     */
+    public void setBanners(List<BannerEntity> banners) {
+        this.banners = banners;
+        // The pager answers this by asking getItemPosition about every live page.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns the list size, so an empty list gives a page count of zero.
@@ -54,7 +64,8 @@
         // 页面的 id 即为其位置
         int pos = v.getId();
         // Relies on instantiateItem having set the page's id to its position, so a tap on page 2
-        // reads banners.get(2); the list must keep the same order while its pages are shown.
+        // reads banners.get(2). The list may change while its pages are shown as long as
+        // notifyDataSetChanged follows, because getItemPosition then drops the outdated pages.
         BannerEntity banner = banners.get(pos);
         openBanner(banner);
     }
@@ -62,12 +73,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.layout_banner_child, container, false);
-        ImageView imageView = view.findViewById(R.id.banner_iv);
-        TextView titleView = view.findViewById(R.id.banner_title_tv);
-        String img = banners.get(position).getImageUrl();
+        ViewHolder holder = new ViewHolder(view);
+        BannerEntity banner = banners.get(position);
+        String img = banner.getImageUrl();
         LogUtil.log(TAG, "------------>" + img);
-        ImageLoader.getInstance().loadImageFromContext(activity, img, imageView);
-        titleView.setText(banners.get(position).getTitle());
+        ImageLoader.getInstance().loadImageFromContext(activity, img, holder.imageView);
+        holder.titleView.setText(banner.getTitle());
+        // Remembers what the page was filled with, so getItemPosition can tell whether it is
+        // still up to date after the list has changed.
+        holder.imageUrl = img;
+        holder.title = banner.getTitle();
+        view.setTag(holder);
         // Storing the position as the view id lets the single shared listener find the banner
         // without a listener object per page.
         view.setId(position);
@@ -81,6 +97,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int pos = view.getId();
+        // A shorter list leaves no banner for this page.
+        if (pos >= banners.size()) {
+            return POSITION_NONE;
+        }
+        // A page that still shows the right image and title is kept; any other is rebuilt.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.isShowing(banners.get(pos)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -106,10 +135,17 @@
     private static class ViewHolder {
         ImageView imageView;
         TextView titleView;
+        String imageUrl;
+        String title;
 
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.banner_iv);
             titleView = view.findViewById(R.id.banner_title_tv);
         }
+
+        boolean isShowing(BannerEntity banner) {
+            return TextUtils.equals(imageUrl, banner.getImageUrl())
+                    && TextUtils.equals(title, banner.getTitle());
+        }
     }
 }
